The text height estimate counts lines wrongly in two cases, so callers can misjudge when text overflows. A paragraph whose width is an exact multiple of the wrap width, such as 200 px in a 100 px box, counts one line too many. Trailing line breaks, as in "abc\n", are ignored, so the empty line the view shows is not counted. Both overloads should count exactly the lines that are displayed.

Both `getFontHeight` overloads build the line count the same way. They split the text on "\n", start with one line per paragraph, and for each paragraph divide its measured width by the wrap width. When that ratio `rLines` is above 1.0, they add `(int) rLines`. For a ratio of 2.5 this adds 2, giving 3 lines, which is right. For a ratio of exactly 2.0 it also adds 2, giving 3 lines, although the paragraph fills exactly two. Truncating the ratio is only correct when it has a fractional part. The extra wrapped lines should be the ratio rounded up, minus the paragraph's own line.

The second flaw is in the split. `String.split` with no limit drops trailing empty strings. "abc\n" therefore gives one paragraph instead of two, and "\n" gives an empty array, so the count is zero. The editor does show those empty lines, so the height comes out short. Callers use the result to decide whether the text is taller than the view, and to compute a font height at a given width and height. Under-counting and over-counting both lead them to the wrong decision.

Both overloads carry the same duplicated loop and differ only in the wrap width. I want to fix the logic once, not twice, so I will move the paragraph split and line count into one private helper. It takes the text, the view and the wrap width. The first overload passes `editorItemText.getWidth()` and the second passes its `width` argument. The line-height part of each overload stays as it is, and the public signatures do not change. The fix uses `text.split("\n", -1)` so trailing empty paragraphs survive. Per paragraph it adds `(int) Math.ceil(rLines) - 1`, still only when `rLines > 1.0`. That keeps ratios of 1.0 and below adding nothing, as before. It also leaves the NaN case of an empty paragraph in a zero-width view untouched, because NaN fails the comparison. I will update the comment that explains the 250 px example so it also states the exact-multiple case.

For example, take one paragraph measuring 200 px in a 100 px box with a line height of 20. Today that gives 1 + 2 = 3 lines and a height of 60. With the fix it gives 1 + 1 = 2 lines and 40. The text "abc\n", with "abc" narrower than the box, yields 1 line and 20 today; with the fix it yields 2 lines and 40. A paragraph of 250 px still yields 3 lines and 100 px still yields 1, and an empty string still splits into one empty paragraph, so one line.

A test should pin down ratios of exactly 1.0, 2.0 and 2.5, a text ending in a newline, a lone "\n", and the empty string. It should check the count for both overloads, with the second overload given a width different from the view's own. Behaviour for a zero wrap width with non-empty text stays as unreliable as it is now. I leave that alone, since it is a separate question of what callers should get before layout.

@@ -15,20 +15,7 @@
     public static int getFontHeight(String text, EditorItemText editorItemText) {
 
         // 计算: 先拆成段落,再统计字符串的像素值/文本框宽度获得行数(多行文字)
-        String[] arrPara = text.split("\n");
-        int mParaCount = arrPara.length;
-        int textLines = mParaCount;
-
-        for (String strPara : arrPara) {
-            // Width is measured with the view's own paint and cut to whole pixels.
-            float mTextWidth = (int) editorItemText.getPaint().measureText(strPara);
-            float rLines = mTextWidth / editorItemText.getWidth();
-            // A paragraph 250 px wide in a 100 px box gives 2.5, which adds 2 lines, so 3 in all.
-            // One exactly 100 px wide gives 1.0 and adds none.
-            if (rLines > 1.0) {
-                textLines += (int) rLines;
-            }
-        }
+        int textLines = countLines(text, editorItemText, editorItemText.getWidth());
 
         // This paint has only the text size set, so the line height comes from the default
         // typeface.
@@ -48,21 +35,30 @@
         return textHeight * textLines;
     }
 
+    // Counts one line per paragraph plus the wrapped lines of each paragraph at the given width.
+    private static int countLines(String text, EditorItemText editorItemText, float width) {
+        // The limit -1 keeps trailing empty paragraphs, so "abc\n" counts two lines, as it is shown.
+        String[] arrPara = text.split("\n", -1);
+        int textLines = arrPara.length;
+
+        for (String strPara : arrPara) {
+            // Width is measured with the view's own paint and cut to whole pixels.
+            float mTextWidth = (int) editorItemText.getPaint().measureText(strPara);
+            float rLines = mTextWidth / width;
+            // A paragraph 250 px wide in a 100 px box gives 2.5, which adds 2 lines, so 3 in all.
+            // One exactly 200 px wide gives 2.0 and adds 1; one exactly 100 px wide adds none.
+            if (rLines > 1.0) {
+                textLines += (int) Math.ceil(rLines) - 1;
+            }
+        }
+        return textLines;
+    }
+
     public static int getFontHeight(String text, int width, int height, EditorItemText editorItemText) {
 
         // 计算: 先拆成段落,再统计字符串的像素值/文本框宽度获得行数(多行文字)
-        String[] arrPara = text.split("\n");
-        int mParaCount = arrPara.length;
-        int textLines = mParaCount;
-
-        for (String strPara : arrPara) {
-            float mTextWidth = (int) editorItemText.getPaint().measureText(strPara);
-            // Same line count as the first overload, but wrapping at the given width.
-            float rLines = mTextWidth / width;
-            if (rLines > 1.0) {
-                textLines += (int) rLines;
-            }
-        }
+        // Same line count as the first overload, but wrapping at the given width.
+        int textLines = countLines(text, editorItemText, width);
 
         Paint pFont = new Paint();
         pFont.setTextSize(editorItemText.getTextSize());
